Edits made on the musician info screen vanish whenever the screen is rebuilt, for example on rotation or when the system recreates the activity. When the view comes back, all fields are filled again from the original profile. That drops a freshly uploaded avatar, the chosen type, area, occupation and work styles, and the picked birthday. Submitting afterwards quietly sends the old values, or leaves out musicianType entirely. Unsubmitted edits should survive view and fragment recreation, so that what the user sees and what gets submitted both match what they entered before the rebuild.

Today the fragment keeps the user's choices in plain fields: headerUrl, currentType, currentAreaCode, workStyles, currentOccupation and birthday. Nothing persists any of them. onCreate only reads userInfo back from the arguments. initViews always calls initListener and then setData. setData rebuilds everything from userInfo: headerUrl and currentType from the musician detail, the area code through setAreaText, workStyles from getMusicTypes, and the birthday text from the server string. Once the fragment or its view is recreated, every pick the user made since the screen opened is replaced by the stored profile.

The damage goes beyond the display. getMusicianParams reads those same fields. Suppose a user uploads a new avatar, so onSuccess sets headerUrl to the returned URL. They then pick an area, so currentAreaCode becomes that dictionary item's value, and they pick an occupation, so currentOccupation is set. Then they rotate. Under the present lines the fresh instance starts with currentOccupation null, so getMusicianParams leaves out "musicianType" entirely. headerUrl is again the detail's avatar, or null when there is no musician detail. currentAreaCode is either the stored cityArea resolved by setAreaText, or stays null when the stored value is empty. The submitted map silently goes back to the old profile, even though the user may believe the upload succeeded.

The text views make this visible. tvType and tvArea are TextViews, since setMusiciansType and setAreaText accept them as such. The occupation, birthday and work style views are probably plain TextViews too, and they do not keep their text across recreation by default. The EditTexts probably keep their text through the framework's view state, depending on when the base class calls initViews. Even then, the picker-backed half of the form is lost, and the displayed labels and the stored codes can disagree.

I want a single snapshot of everything getMusicianParams depends on, plus the labels shown for the picker-backed values. Restoring the labels directly avoids querying the dictionaries again to turn codes back into text. The snapshot holds headerUrl, currentType with the tvType label, currentAreaCode with the tvArea label, workStyles with the tvWorkstyle label, and the occupation value with the tvOccupation label. It also holds the birthday Date as a long when one was picked, the tvBirthday text, and the four EditText contents. It lives in a Bundle under a set of private key constants. collectDraft builds it and applyDraft writes it back.

The occupation is the awkward one. currentOccupation is a DictionaryItemBean, and I do not know that it is Serializable or Parcelable, so I store only its dictValue. restoreOccupation queries DictionaryManager.queryMusicianType, the same call showOccupationPicker makes. It takes the item whose getDictValue matches, but only while currentOccupation is still null. That way a pick the user makes before the asynchronous result arrives is not overwritten. An empty saved value skips the lookup, which mirrors the guards in setAreaText and setMusiciansType. The label is restored immediately from the snapshot, so the view does not wait for the lookup.

The draft has to reach initViews on two paths. In the first, the whole fragment is recreated from saved state, so onSaveInstanceState stores the snapshot under KEY_DRAFT and onCreate reads it into draftState. This only helps if the activity lets the FragmentManager restore the fragment rather than always building a new one with newInstance; the caller creates it through newInstance, and how it handles recreation still has to be checked. In the second, only the view is destroyed while the instance lives on. Here onDestroyView captures the snapshot before calling super, while binding is probably still set, because a base class may clear it in its own onDestroyView.

onSaveInstanceState prefers a pending draftState over reading the views. Between onDestroyView and the next initViews the views are gone or stale, and the captured draft is the truth. Only when there is no pending draft and binding exists does it collect a fresh one. When neither exists, nothing is written and the fragment falls back to the arguments as it does today.

The most important design point is that a restored draft replaces setData rather than running after it. setData starts three asynchronous dictionary lookups: setMusiciansType, setAreaText and queryWorkStyleType. setAreaText assigns currentAreaCode inside its callback. If I called setData first and applyDraft second, those callbacks could land after the draft was applied. They would reset tvType, tvArea, tvWorkstyle and currentAreaCode to the server values, which is the exact bug I am fixing, now made timing-dependent. So initViews applies the draft when draftState is set and otherwise calls setData, and it clears draftState once applied. applyDraft covers every field setData touches, so skipping setData loses nothing. It also does not dereference userInfo at all.

I considered setting freezesText on the text views, or relying on view state alone. That would keep labels but not the codes, so tvArea could show the new area while currentAreaCode holds the old one, which is worse than today. I also considered retaining the fragment or keeping the values in an activity-level holder. Both spread the form's state outside the fragment that owns getMusicianParams, and neither covers process death. A Bundle, kept from onDestroyView or written in onSaveInstanceState, covers all three cases: configuration change, view recreation and process recreation.

The birthday needs a small decision. The birthday field is used only as the picker's result and is never submitted; getMusicianParams reads tvBirthday's text. So the text is what matters, and I store it as is, whether it is a picker date in yyyy-MM-dd or the server string. I also restore the Date when present, so the field keeps meaning what it meant before the rebuild. Its doc comment, which says it is set only by the picker, becomes false and has to say it may be restored from a draft. The currentAreaCode comment, the initViews comment and the file's header comment need the same kind of correction.

Several edge cases need handling. The pre-existing null cases carry over unchanged: headerUrl and currentType may be null in the snapshot, and applyDraft passes them back as null, just as getMusicianParams would have sent them. Bundle.getString returns null for a missing label, and TextView.setText treats null as empty. showHeader already returns early without an activity, so calling it from applyDraft is safe. A musicianType that was never picked stays absent after restore, because the occupation key is written only when currentOccupation is non-null. Nothing in getMusicianParams changes, so the activity's call still receives the same keys and shapes; only the values now survive recreation.

A test should pin down the rotation scenario. Open with a UserInfoBean whose musician detail has some avatar and cityArea, upload a new avatar, pick an area, an occupation and a type, and recreate the fragment. getMusicianParams must then return the uploaded URL for both "avatar" keys, the picked area's value for both "cityArea" keys, the picked type for "musicianSType", and the occupation's value for "musicianType" once the dictionary lookup completes. A second case should destroy and rebuild only the view and check the same map. A third should start without saved state and confirm that setData still fills everything from userInfo exactly as before.

One more check: a pending draft should win over setData even when the musician detail is present. The test should assert that, after the dictionary callbacks finish, tvArea still shows the picked label and not the one resolved from the stored cityArea.

@@ -1,8 +1,10 @@
 /*
  * Edits a musician's profile and member info. newInstance stores a UserInfoBean in the arguments,
- * onCreate restores it, and initViews registers click listeners before setData fills the views
- * from that bean. Each picker loads dictionary items asynchronously, shows their labels, and keeps
- * the chosen dictionary value (code) in a field. A picked avatar is compressed and uploaded, and
+ * onCreate restores it, and initViews registers click listeners before filling the views, either
+ * from that bean through setData or, when the view or fragment is recreated, from the saved draft
+ * so unsubmitted edits survive. Each picker loads dictionary items asynchronously, shows their
+ * labels, and keeps the chosen dictionary value (code) in a field. A picked avatar is compressed
+ * and uploaded, and
  * the returned URL is kept. getMusicianParams later reads those fields and the text views into a
  * nested map for the caller to submit.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -48,8 +51,8 @@
 
 public class EditMusicianInfoFragment extends BaseFragment<MineFragmentEditmusicianinfoBinding> {
     /**
-     * Set only by the birthday picker; the submitted birthday is read from tvBirthday's text
-     * instead.
+     * Set by the birthday picker or restored from a saved draft; the submitted birthday is read
+     * from tvBirthday's text instead.
      */
     private Date birthday;
     /**
@@ -82,10 +85,32 @@
     private int cityIndex;
     private int countyIndex;
     /**
-     * Dictionary value from "city_area_type", set by setAreaText or the area picker and sent as
-     * cityArea at both levels.
+     * Dictionary value from "city_area_type", set by setAreaText, the area picker or a restored
+     * draft, and sent as cityArea at both levels.
      */
     private String currentAreaCode;
+    /**
+     * Unsubmitted edits waiting to be applied by the next initViews, taken from saved state or
+     * from onDestroyView; null when the views should be filled from userInfo.
+     */
+    private Bundle draftState;
+
+    private static final String KEY_DRAFT = "musicianDraft";
+    private static final String KEY_HEADER_URL = "headerUrl";
+    private static final String KEY_TYPE = "currentType";
+    private static final String KEY_TYPE_LABEL = "typeLabel";
+    private static final String KEY_AREA_CODE = "currentAreaCode";
+    private static final String KEY_AREA_LABEL = "areaLabel";
+    private static final String KEY_WORK_STYLES = "workStyles";
+    private static final String KEY_WORK_STYLES_LABEL = "workStylesLabel";
+    private static final String KEY_OCCUPATION = "occupation";
+    private static final String KEY_OCCUPATION_LABEL = "occupationLabel";
+    private static final String KEY_BIRTHDAY_TIME = "birthdayTime";
+    private static final String KEY_BIRTHDAY_TEXT = "birthdayText";
+    private static final String KEY_STAGE_NAME = "stageName";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_BRIEF = "brief";
 
     private void initListener() {
         binding.llHeader.setOnClickListener(view -> {
@@ -224,6 +249,59 @@
     }
 
     /**
+     * Snapshot of every value getMusicianParams reads, plus the labels shown for picker-backed
+     * values, so the views can be refilled without querying the dictionaries again.
+     */
+    private Bundle collectDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(KEY_HEADER_URL, headerUrl);
+        draft.putString(KEY_TYPE, currentType);
+        draft.putString(KEY_TYPE_LABEL, binding.tvType.getText().toString());
+        draft.putString(KEY_AREA_CODE, currentAreaCode);
+        draft.putString(KEY_AREA_LABEL, binding.tvArea.getText().toString());
+        draft.putString(KEY_WORK_STYLES, workStyles);
+        draft.putString(KEY_WORK_STYLES_LABEL, binding.tvWorkstyle.getText().toString());
+        if (currentOccupation != null) {
+            draft.putString(KEY_OCCUPATION, currentOccupation.getDictValue());
+        }
+        draft.putString(KEY_OCCUPATION_LABEL, binding.tvOccupation.getText().toString());
+        if (birthday != null) {
+            draft.putLong(KEY_BIRTHDAY_TIME, birthday.getTime());
+        }
+        draft.putString(KEY_BIRTHDAY_TEXT, binding.tvBirthday.getText().toString());
+        draft.putString(KEY_STAGE_NAME, binding.etName.getText().toString());
+        draft.putString(KEY_NICKNAME, binding.etNickname.getText().toString());
+        draft.putString(KEY_BRAND, binding.etBrand.getText().toString());
+        draft.putString(KEY_BRIEF, binding.etBrief.getText().toString());
+        return draft;
+    }
+
+    /**
+     * Refills fields and views from collectDraft's snapshot instead of userInfo. The occupation
+     * item is looked up again by its value, since only the value is stored.
+     */
+    private void applyDraft(Bundle draft) {
+        headerUrl = draft.getString(KEY_HEADER_URL);
+        showHeader(headerUrl);
+        currentType = draft.getString(KEY_TYPE);
+        binding.tvType.setText(draft.getString(KEY_TYPE_LABEL));
+        currentAreaCode = draft.getString(KEY_AREA_CODE);
+        binding.tvArea.setText(draft.getString(KEY_AREA_LABEL));
+        workStyles = draft.getString(KEY_WORK_STYLES);
+        binding.tvWorkstyle.setText(draft.getString(KEY_WORK_STYLES_LABEL));
+        binding.tvOccupation.setText(draft.getString(KEY_OCCUPATION_LABEL));
+        restoreOccupation(draft.getString(KEY_OCCUPATION));
+        if (draft.containsKey(KEY_BIRTHDAY_TIME)) {
+            birthday = new Date(draft.getLong(KEY_BIRTHDAY_TIME));
+        }
+        binding.tvBirthday.setText(draft.getString(KEY_BIRTHDAY_TEXT));
+        binding.etName.setText(draft.getString(KEY_STAGE_NAME));
+        binding.etNickname.setText(draft.getString(KEY_NICKNAME));
+        binding.etBrand.setText(draft.getString(KEY_BRAND));
+        binding.etBrief.setText(draft.getString(KEY_BRIEF));
+    }
+
+    /**
      * 歌手类型text
      */
     private void setMusiciansType(TextView textView, String code) {
@@ -308,6 +386,23 @@
                     currentOccupation=data.get(index);
                 }
             } );
+        });
+    }
+
+    /**
+     * Finds the occupation item whose value matches the saved one; nothing happens for an empty
+     * value, and an occupation picked meanwhile is kept.
+     */
+    private void restoreOccupation(String code) {
+        if (EmptyUtils.isEmpty(code)) {
+            return;
+        }
+        DictionaryManager.queryMusicianType(data -> {
+            for (DictionaryItemBean datum : data) {
+                if (currentOccupation == null && code.equals(datum.getDictValue())) {
+                    currentOccupation = datum;
+                }
+            }
         });
     }
 
@@ -408,10 +503,16 @@
 
     @Override
     public void initViews(View view) {
-        // Listeners are registered before data is filled, and setData relies on userInfo from
-        // onCreate.
+        // Listeners are registered before data is filled. A pending draft replaces setData
+        // entirely, so no asynchronous dictionary lookup from setData can overwrite the restored
+        // picks; setData relies on userInfo from onCreate.
         initListener();
-        setData();
+        if (draftState != null) {
+            applyDraft(draftState);
+            draftState = null;
+        } else {
+            setData();
+        }
     }
 
     @Override
@@ -423,5 +524,28 @@
             // here each time.
             userInfo = (UserInfoBean) arguments.getSerializable("userInfo");
         }
+        if (savedInstanceState != null) {
+            // Edits made before the fragment was recreated take precedence over the arguments.
+            draftState = savedInstanceState.getBundle(KEY_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft kept from onDestroyView is still current while the view is gone.
+        Bundle draft = draftState != null ? draftState : (binding != null ? collectDraft() : null);
+        if (draft != null) {
+            outState.putBundle(KEY_DRAFT, draft);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the base class tears the view down, so the next initViews can restore it.
+        if (binding != null) {
+            draftState = collectDraft();
+        }
+        super.onDestroyView();
     }
 }
